When the next background update check is not scheduled, the log gives raw values and never says which condition stopped it. If scheduling throws after the debounce delay, the exception escapes the coroutine and can take the whole app down. Trouble reading the last start time shows up only as a bare stack trace, with no hint of which update type or stored value was involved.

Make each of these failures explain itself in the app log, and keep a failed debounced scheduling attempt from crashing the process. When a check is scheduled must not change.

The scheduling decision today is a single boolean expression in isPossibleToScheduleNextUpdate: a delay above zero, a non-empty device list, and either test mode or a build that is neither debuggable nor eng. Before it there is a log line with all the inputs, but the result itself is never logged. scheduleNextUpdateCheck then arms the alarm if the answer is true and does nothing if it is false. Whoever reads the log has to evaluate the expression by hand to learn that no alarm was set.

The debounced path has a more serious problem. scheduleNextUpdateCheckWithDelay launches a coroutine in a scope built from Dispatchers.Default and a SupervisorJob, waits, and calls scheduleNextUpdateCheck with nothing around it. The supervisor keeps the scope alive after a failure, but it does not handle the exception. With no handler in the context, an exception from a launched root coroutine goes to the thread's uncaught exception handler, which on Android ends the process by default. The comment above the scope promises that later launches still run, and that is little comfort if the process is gone.

Such an exception is not far-fetched. The call queries the device registry through a provider and then asks UpdateCheckTimer to set an alarm, and both probably cross process boundaries. A time zone change goes through this debounced entry, so a routine system event could bring the app down merely because the next check could not be armed.

For the decision, I want the private helper to return the reasons that block scheduling, with an empty list meaning that nothing does. A boolean plus one more log line inside the helper would be smaller, but the caller's name is known in scheduleNextUpdateCheck and not in the helper, and I would like the outcome, the caller and the cause in one message. The helper becomes findScheduleBlockReasons, because an "is" name no longer suits a list, and the label on its existing input log follows the new name.

The conditions have to stay equivalent. The delay test flips from greater than zero to less than or equal to zero, and the device test from not empty to empty. The build rule is the one that deserves care: its negation is test mode off and at least one of debuggable or eng. I split that into two checks, each requiring test mode to be off, so a build that is both gets both reasons. The list is empty exactly when the old expression is true.

Take an initialDelay of 15300000 with no registered device on a release build. Today the helper returns false and scheduleNextUpdateCheck ends without a word about it. With the new code the list holds "no device is registered", and the log says that no alarm was set, who called, and that reason. With a delay of -60000 and no device, the old result is again a plain false, while the new message carries both the delay of -60000 ms and the missing device, separated by a semicolon. With the same 15300000, one device and a release build, both versions set the alarm with the same action, bundle and delay.

In scheduleNextUpdateCheck I prefer an early return for the blocked case over an else branch. The refusal is then dealt with first and the arming code reads straight down. The bundle and the call to setUpdateCheckAlarm keep their contents and order.

For the debounce I considered a CoroutineExceptionHandler on the scope. It would stop the crash, but it would not know which caller asked for the schedule, and the file already deals with failures through local try and catch. So I catch Exception around scheduleNextUpdateCheck alone. The delay stays outside the try: cancelling the pending job makes delay throw a CancellationException, and a catch that covered it would report every collapsed burst of calls as a failure. An Error still escapes, which I think is right for something like running out of memory.

Catching here does not retry. After a failure there may be no alarm armed until something asks for scheduling again, and the log now says that the attempt failed and for which caller. A retry policy is a separate decision with its own questions about limits and battery. Direct calls to scheduleNextUpdateCheck, such as the one made when the update alarm fires, still see any exception exactly as before, since only the coroutine body changes. The comment on the scope needs to spell out that the supervisor does not absorb exceptions, so the next person adding a launch knows to catch.

The day check and the stored start time are the remaining quiet spots. The outer catch prints a stack trace and falls through to false, which tells the worker that the check has not yet run. I keep that result and the trace, and add a message naming the update type and the consequence. In the parse catch I replace the trace with one line giving the type, the stored value and the exception. A type that has never been checked probably lands there too, and a full trace for so ordinary a state looks like a fault. For a stored value of "abc" the time remains null as now, but the log shows 'abc' beside the type.

All the new messages go through AppLogger.i with a tag, a method name and a text, the form the neighbouring lines already use. I considered a louder level for the real failures, but I would have to check what else the logger offers, and the level matters less than having the text in the same log as the surrounding steps.

A test should cover the combinations of test mode, debuggable and eng build with a positive delay and one device, and confirm that the alarm is set in the same cases as before. It should also try a delay of exactly 0, which must block, and 1, which must not. For the debounce, an alarm setter that throws should leave the process running, and a second call afterwards should still reach it. Two quick calls should log no failure for the cancelled one. Finally, an unparsable stored time should still count as not checked today.

@@ -76,7 +76,8 @@
 
     /**
      * The SupervisorJob keeps one failed debounce coroutine from cancelling the scope, so later
-     * launches still run.
+     * launches still run. It does not handle the exception: whatever escapes a launched coroutine
+     * goes to the thread's uncaught exception handler, so each body has to catch its own failures.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
@@ -120,24 +121,37 @@
     }
 
     /**
-     * All three conditions must hold. Test mode lifts only the debuggable or eng-build block; it
-     * still needs a positive delay and at least one registered device. The device registry is
-     * queried on every call.
-     */
-    private fun isPossibleToScheduleNextUpdate(initialDelay : Long) : Boolean {
+     * Returns one text per condition that stops the next check from being armed; an empty list
+     * means it can be armed. Test mode lifts only the debuggable and eng-build blocks; it still
+     * needs a positive delay and at least one registered device. Every condition is tested, so
+     * several blocks at once are all reported. The device registry is queried on every call.
+     */
+    private fun findScheduleBlockReasons(initialDelay : Long) : List<String> {
         val DEBUGGABLE = PlatformUtils.DEBUGGABLE()
         val isEngBuild = PlatformUtils.isEngBuild()
         val isTestMode = UpdateUtil.isBackgroundTestMode()
         val observedDeviceList = RegistryDbManagerWithProvider.queryAllDeviceRegistryData(GlobalData.appContext)
-        AppLogger.i(TAG, "isPossibleToScheduleNextUpdate",
+        AppLogger.i(TAG, "findScheduleBlockReasons",
             "starts ...  engApk : $DEBUGGABLE "
                     + "engBuild : $isEngBuild "
                     + "testMode : $isTestMode "
                     + "initialDelay : "  + initialDelay + " "
                     + "deviceCount : ${observedDeviceList.size}")
-        return (initialDelay > 0L)
-                && (observedDeviceList.isNotEmpty())
-                && (isTestMode || (!DEBUGGABLE && !isEngBuild))
+
+        val reasons = mutableListOf<String>()
+        if (initialDelay <= 0L) {
+            reasons.add("next check time is not in the future, delay is $initialDelay ms")
+        }
+        if (observedDeviceList.isEmpty()) {
+            reasons.add("no device is registered")
+        }
+        if (!isTestMode && DEBUGGABLE) {
+            reasons.add("apk is debuggable and test mode is off")
+        }
+        if (!isTestMode && isEngBuild) {
+            reasons.add("platform is an eng build and test mode is off")
+        }
+        return reasons
     }
 
     @JvmStatic
@@ -146,14 +160,19 @@
         val nextDateTime = getNextDateTime()
         val initialDelay = getDelayTimeToSchedule(nextDateTime)
 
-        if (isPossibleToScheduleNextUpdate(initialDelay)) {
-            val bundle = Bundle()
-            bundle.putString(EXTRA_BACKGROUND_UPDATE_TYPE, Type.REGULAR_BACKGROUND_UPDATE.toString())
-
-            UpdateCheckTimer.setUpdateCheckAlarm(
-                ACTION_BACKGROUND_UPDATE_CHECK, bundle, initialDelay
-            )
-        }
+        val blockReasons = findScheduleBlockReasons(initialDelay)
+        if (blockReasons.isNotEmpty()) {
+            AppLogger.i(TAG, "scheduleNextUpdateCheck",
+                "no alarm set, called from (${from}), reason : ${blockReasons.joinToString("; ")}")
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(EXTRA_BACKGROUND_UPDATE_TYPE, Type.REGULAR_BACKGROUND_UPDATE.toString())
+
+        UpdateCheckTimer.setUpdateCheckAlarm(
+            ACTION_BACKGROUND_UPDATE_CHECK, bundle, initialDelay
+        )
     }
 
     // this schedule update check only after 5 secs of delay
@@ -171,7 +190,16 @@
             AppLogger.i(TAG, "scheduleNextUpdateCheckWithDelay",
                 "debounce finished, start to schedule...")
 
-            scheduleNextUpdateCheck(from)
+            // The delay stays outside the try, so a cancelled job is never reported as a failure.
+            // After a failure there may be no alarm armed until the next call to schedule.
+            try {
+                scheduleNextUpdateCheck(from)
+            }
+            catch (e: Exception) {
+                AppLogger.i(TAG, "scheduleNextUpdateCheckWithDelay",
+                    "failed to schedule, called from (${from}), cause : $e")
+                e.printStackTrace()
+            }
         }
     }
 
@@ -301,6 +329,8 @@
             }
         }
         catch (e: Exception) {
+            AppLogger.i(TAG, "isUpdateCheckedThisDay",
+                "cannot tell whether $type already ran today, treated as not checked, cause : $e")
             e.printStackTrace()
         }
         return false
@@ -335,7 +365,10 @@
                     LocalDateTime.parse(lastUpdateDownloadStartTimeStr, GlobalConst.TIME_FORMATTER)
             }
             catch (re: RuntimeException) {
-                re.printStackTrace()
+                // A type that was never checked can end up here too, so one line is enough.
+                AppLogger.i(TAG, "getLastUpdateStartTime",
+                    "no usable start time for $type, " +
+                            "stored value : '$lastUpdateDownloadStartTimeStr' cause : $re")
             }
 
             AppLogger.i(TAG, "getLastUpdateStartTime", "last download start time  : "
